The district picker breaks on regions that lack a lower level. If a province has no cities, or a city has no districts, the matching wheel is empty. Confirming the choice then makes getDistrict and getDistrictIds index into an empty list, and they throw instead of returning a result. The same happens when no provinces were loaded at all.

Wanted: a missing level is simply left out of both results. Confirming a city without districts should give the province and city name and ids. An empty picker should give an empty string and an empty id list.

Today getDistrict and getDistrictIds read each level by taking the current list and calling get with the wheel's current position. For the province that is provinces.get(wv_province.getCurrentItem()). For the city it is cities().get(wv_city.getCurrentItem()). For the district it is districts().get(wv_district.getCurrentItem()). None of these checks whether the list has anything in it. The file header states the assumption outright: these methods expect setPicker to have run and every shown wheel to hold an item.

That assumption does not fit the data. The wheel-filling code already handles empty levels. cities() returns a new empty list when no provinces were loaded, districts() returns an empty list when the city list is empty, and NameAdapter gives an empty wheel from an empty list. So the picker can show an empty city or district wheel and let the user confirm it. Region tables commonly have a few top-level regions without cities, or cities without districts. The failure comes only at the last step, when the picker reports what was chosen. We know that DistrictPickerView passes the results of getDistrict and getDistrictIds straight to its listener on confirm. So this exception surfaces in the confirm path of the picker.

Take an example with the default type showing all three wheels. The province is named P with id 1, its only city is C with id 2, and C has an empty district list. At present getDistrict adds P, adds C because it differs from P, and then calls districts().get(...) on an empty ArrayList. Whatever position the empty wheel reports, that throws IndexOutOfBoundsException. getDistrictIds throws at the same step, after it has already built [1, 2]. After the change, getDistrict returns "P C" and getDistrictIds returns [1, 2].

A second example is a picker where RegionHelper returned no provinces, or one whose setPicker has not run yet, so provinces is still the empty list it starts as. Today, in any type other than CITY_DISTRICT, getDistrict fails at provinces.get. In CITY_DISTRICT it fails at cities().get on the empty allCities. After the change both types return an empty string and an empty id list.

The approach is to give each level one place that answers "which item is chosen, if any". I am adding three private helpers. selectedProvince returns the province at the wheel position, or null when provinces is empty. selectedCity returns the city at the city wheel position, or null when cities() is empty. selectedDistrict returns the district at the district wheel position, or null when districts() is empty. getDistrict and getDistrictIds are then rewritten on these helpers and skip a level whose helper gives null.

I am also rewriting cities() and districts() on top of the helpers. Their current bodies repeat the same "empty, otherwise get at the wheel position" pattern. Keeping two copies of that rule would let them drift apart. cities() still returns allCities for CITY_DISTRICT. Otherwise it returns the selected province's city list, or a new empty list when there is no province, which is what it returns today. districts() returns the selected city's district list, or a new empty list, which matches its current behaviour. Their results do not change, so updateCities and updateDistricts fill the wheels exactly as before.

One alternative is to keep the methods as they are and catch IndexOutOfBoundsException around each get. That would hide real mistakes, such as a wheel position that does not match its list, behind the same silence as a truly empty level. Another alternative is to insert placeholder entries into empty levels so every wheel always holds something. That would put invented names into the wheels and invented ids into the results, which callers would have to filter out. Checking for emptiness before indexing expresses exactly the case we care about.

In getDistrict I am nesting the district under the city. districts() is empty whenever there is no selected city, so a district can only exist when a city does. The city name is therefore always available for the existing rule that drops a district named like its city. That comparison keeps its direction: the city name's equals is called with the district name, as the current city.equals(district) does. The rule that drops a city equal to the first name still compares against names.get(0). That element is the province when one was added, as before. It is also the city itself in CITY_DISTRICT, where names is empty at that point and the isEmpty check admits the city first, exactly as now. The existing comment about comparing the district with the city rather than with the last name added stays true and stays in place. The joining loop is untouched, so an empty names list produces an empty string.

getDistrictIds keeps its "nothing is merged" behaviour. A province and a city with equal names still give two ids. The difference a caller will notice is that the list is no longer always one entry per shown wheel. When a level has nothing to choose, it has no entry, so [1, 2] is returned for the first example instead of an exception. The order is still province, city, district. A listener that reads the ids by position will probably need to check the size from now on. That is the honest way to report a level that does not exist, and it matches the name string, which is also shorter in that case. The javadoc on getDistrictIds currently says "one a wheel shown". I am changing it to say one id for each shown wheel that holds an item.

The comment in districts() about the city index coming from the wheel, and updateCities setting the city wheel before updateDistricts, belongs where the city wheel's position is read. That now happens in selectedCity, so the comment moves there unchanged. selectedDistrict relies on the same ordering for the district wheel. That ordering holds after setPicker, after a province change and after a city change, since each path ends in updateDistricts.

Cases I am not changing: setPicker itself, the listeners, NameAdapter, the visibility rules and setCyclic all stay as they are. Empty wheels are still shown rather than hidden. Hiding them would reshape the layout while the user scrolls, and the task is about the results, not the look. I am also not guarding against getCityList or getDistrictList returning null. setPicker already passes getCityList straight to addAll and NameAdapter iterates the district list directly, so both are probably never null, and adding that guard is outside this task.

The file header has to change, because it currently promises an exception-prone contract that will no longer hold. It will say that the two result methods report only the levels whose wheel holds an item. A region without cities or districts, or a picker whose setPicker has not run, then gives fewer names and ids instead of an exception. getDistrict's javadoc gains a sentence saying that empty levels are left out and that an empty string comes back when nothing was loaded.

A test should cover each type against small region trees. First, a province with one city that has no districts: in the default type this should give "P C" and [1, 2]. Second, the same tree in PROVINCE_CITY: this should give the same name and ids, as it does today. Third, a province with no cities: this should give "P" and [1] in the default type. Fourth, an empty province list: this should give "" and an empty list in all three types. Finally, a test should confirm that a full tree still produces today's strings, including the case where the city equals its province and the case where the district equals its city.

@@ -4,8 +4,8 @@
  * the city wheel, and every city rebuild or city change rebuilds the district wheel. With
  * CITY_DISTRICT the province wheel is hidden and the cities of all provinces are used; with
  * PROVINCE_CITY the district wheel is hidden but is still filled. getDistrict and getDistrictIds
- * index the current lists by wheel position, so they expect setPicker to have run and each shown
- * wheel to hold an item.
+ * report only the levels whose wheel holds an item, so a region without cities or districts, or a
+ * picker whose setPicker has not run, gives fewer names and ids instead of an exception.
  */
 package com.bigkoo.pickerview.districtchoose.view;
 
@@ -93,14 +93,33 @@
         if (type == DistrictPickerView.Type.CITY_DISTRICT) {
             return allCities;
         }
-        return provinces.isEmpty() ? new ArrayList<CityModel>() : provinces.get(wv_province.getCurrentItem()).getCityList();
-    }
-
+        ProvinceModel province = selectedProvince();
+        return province == null ? new ArrayList<CityModel>() : province.getCityList();
+    }
+
+    /** The current city's districts, or a new empty list when there is no city to choose. */
     private List<DistrictModel> districts() {
+        CityModel city = selectedCity();
+        return city == null ? new ArrayList<DistrictModel>() : city.getDistrictList();
+    }
+
+    /** The province at the province wheel's position, or null when no provinces were loaded. */
+    private ProvinceModel selectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(wv_province.getCurrentItem());
+    }
+
+    /** The city at the city wheel's position, or null when the current city list is empty. */
+    private CityModel selectedCity() {
         List<CityModel> cities = cities();
         // The city index comes from the wheel, so the city wheel must already show this same list;
         // updateCities sets it before it calls updateDistricts.
-        return cities.isEmpty() ? new ArrayList<DistrictModel>() : cities.get(wv_city.getCurrentItem()).getDistrictList();
+        return cities.isEmpty() ? null : cities.get(wv_city.getCurrentItem());
+    }
+
+    /** The district at the district wheel's position, or null when the current city has none. */
+    private DistrictModel selectedDistrict() {
+        List<DistrictModel> districts = districts();
+        return districts.isEmpty() ? null : districts.get(wv_district.getCurrentItem());
     }
 
     private void updateCities() {
@@ -116,23 +135,32 @@
 
     /**
      * The chosen names joined by spaces; a name equal to the one before it (a city that is its
-     * own province) is written once.
+     * own province) is written once. A level with nothing to choose, such as a province without
+     * cities or a city without districts, is left out, and an empty string is returned when
+     * nothing was loaded.
      */
     public String getDistrict() {
         List<String> names = new ArrayList<String>();
         if (type != DistrictPickerView.Type.CITY_DISTRICT) {
-            names.add(provinces.get(wv_province.getCurrentItem()).getRegion_name());
-        }
-        String city = cities().get(wv_city.getCurrentItem()).getRegion_name();
-        if (names.isEmpty() || !names.get(0).equals(city)) {
-            names.add(city);
-        }
-        if (type != DistrictPickerView.Type.PROVINCE_CITY) {
-            String district = districts().get(wv_district.getCurrentItem()).getRegion_name();
-            // The district is compared with the city, not with the last name added, so a district
-            // named like its city is left out even when that city was merged into its province.
-            if (!city.equals(district)) {
-                names.add(district);
+            ProvinceModel province = selectedProvince();
+            if (province != null) {
+                names.add(province.getRegion_name());
+            }
+        }
+        CityModel city = selectedCity();
+        // Without a city there are no districts either, so the district is only read under it.
+        if (city != null) {
+            String cityName = city.getRegion_name();
+            if (names.isEmpty() || !names.get(0).equals(cityName)) {
+                names.add(cityName);
+            }
+            if (type != DistrictPickerView.Type.PROVINCE_CITY) {
+                DistrictModel district = selectedDistrict();
+                // The district is compared with the city, not with the last name added, so a district
+                // named like its city is left out even when that city was merged into its province.
+                if (district != null && !cityName.equals(district.getRegion_name())) {
+                    names.add(district.getRegion_name());
+                }
             }
         }
         StringBuilder text = new StringBuilder();
@@ -142,16 +170,28 @@
         return text.toString();
     }
 
-    /** The region ids of the chosen items, one a wheel shown, in wheel order. */
+    /**
+     * The region ids of the chosen items in wheel order, one for each shown wheel that holds an
+     * item; a level with nothing to choose gives no id.
+     */
     public List<String> getDistrictIds() {
         List<String> ids = new ArrayList<String>();
         if (type != DistrictPickerView.Type.CITY_DISTRICT) {
             // Unlike getDistrict, nothing is merged here: equal names still give separate ids.
-            ids.add(provinces.get(wv_province.getCurrentItem()).getRegion_id());
-        }
-        ids.add(cities().get(wv_city.getCurrentItem()).getRegion_id());
+            ProvinceModel province = selectedProvince();
+            if (province != null) {
+                ids.add(province.getRegion_id());
+            }
+        }
+        CityModel city = selectedCity();
+        if (city != null) {
+            ids.add(city.getRegion_id());
+        }
         if (type != DistrictPickerView.Type.PROVINCE_CITY) {
-            ids.add(districts().get(wv_district.getCurrentItem()).getRegion_id());
+            DistrictModel district = selectedDistrict();
+            if (district != null) {
+                ids.add(district.getRegion_id());
+            }
         }
         return ids;
     }
